On the gift code screen, a warning such as "invalid" or "expired" stays next to the field while the user types a new code. It goes away only at the next press of the buy button or when the screen is reset, so it appears to condemn a code nobody has checked yet. The buy button also looks the same with two characters entered as with six.

Hide the warning once the user really changes the code, and dim the buy button until the code is complete. The button must stay clickable, and pressing it with a short code must still show the invalid-code warning.

The warning next to the gift code field is driven from two places. The buy button's click listener clears it with showWarningText(null) and shows error_gift_code_invalid again if the code is shorter than six characters. resetWithWarning empties the field and then shows whatever text it is given. Nothing in onViewReady observes the text of etContent, so typing affects neither the warning nor the button.

That leaves an old message beside new input. The subscription activity calls resetWithWarning with an error message or with error_gift_code_expired when a code is rejected. The field is then empty, the user starts on another code, and the message about the previous code stays there until the next press of the button. The click listener already clears the warning before it validates, so the intent is clear, but it does so only at the moment of submission.

The second gap has the same cause. tvBuyNow gets no visual state from the input, so the user learns that a code is too short only by pressing it. Both effects depend on the text of one field, so one TextWatcher on etContent can serve both. I attach it in onViewReady, right after the input range is set, and call updateBuyButton() once at the end of that method so that an empty field starts with a dimmed button.

For the button I considered isEnabled = false and decided against it. A disabled view does not dispatch touch clicks, so a user with four characters would press it and get no explanation, while today that press shows the invalid-code warning. Changing only alpha keeps the click listener and its length check exactly as they work now. The dimmed value is 0.5 and the complete value is 1. Alpha also needs no new drawable or colour, so I don't have to pick separate values for dark mode.

The watcher can't simply clear the warning in every afterTextChanged call. Pressing the button with a short code hides the keyboard and then shows the warning in the same click. Some keyboards write their composing text back to the field when they close, and that callback can arrive after the warning is set. The text is the same, but a plain watcher would treat it as an edit and wipe out the message the user should read. I therefore store the content in beforeTextChanged and do nothing in afterTextChanged when the content is equal.

The order inside resetWithWarning now matters. setText("") on a field that holds a code is a real change, so the watcher hides the warning and dims the button while that call runs. The showWarningText(warningText) call comes afterwards, so the new message survives. The existing order is already correct, but swapping the two lines would now lose the message silently, so I put a comment there. With a null argument the result is an empty field and no warning, as before.

Take a user who enters AB12, characters that CodeInputFilter probably accepts, and presses the button. Under both the present and the new lines the length is 4 and the invalid-code warning appears. The user then types C. Today the warning is still there at AB12C, and also at AB12CD, which is a complete code. With the watcher it disappears at AB12C, the button stays at 0.5 because the length is 5, and at AB12CD the alpha becomes 1.

Now take AB12CD after the activity rejects it as expired. resetWithWarning empties the field and shows the expired message. Today the first character of the next code appears beside that message and the button looks fully active. With the new lines the button is at 0.5 as soon as the field is emptied, the message remains while the field is empty, and the first typed character hides it.

The length 6 is written separately in setInputRange, in the done action, in the button's check and in the substring call. The dimming rule would be one more copy, and a button that looks ready at a different length from the one the check accepts would be worse than no hint at all. I give the number a name, CODE_LENGTH, and put the comparison for the done action and the button's look into isCodeComplete(). The click listener keeps its own comparison because it already holds the code it is about to submit. The value is still 6, so what is accepted and what is passed to submitCode does not change.

State restoration should work without extra code. When the platform puts saved text back into the field, that probably happens after onViewReady, and the watcher then updates the button from the restored content. If the text is restored earlier, the updateBuyButton() call at the end of onViewReady covers it. Each watcher is created for the view being set up, so the text it remembers is not carried over to a later view.

Tests should pin the warning and the button separately. After a press with four characters, the warning must be visible, and setting the field to the same four characters again must leave it visible, while adding a fifth must hide it. The alpha should be 0.5 for an empty field and for five characters, and 1 for six. A press at 0.5 must still produce the invalid-code warning, which guards against somebody disabling the button later. Finally, resetWithWarning on a filled field must end with an empty field, a dimmed button and the given message showing.

@@ -2,12 +2,15 @@
  * Collects a six-character gift code and hands it to the hosting NeoPaySubscriptionActivity. Input
  * is filtered and capped at six characters. The keyboard done action and the buy button share one
  * check, because the done action forwards to the button by simulating a click. A warning line
- * under the field reports a short code, and callers can set it through resetWithWarning;
- * onDarkModeChanged recolors the title and input.
+ * under the field reports a short code, and callers can set it through resetWithWarning; it
+ * disappears as soon as the user edits the code. The buy button is dimmed, but stays clickable,
+ * until the code is complete. onDarkModeChanged recolors the title and input.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 class GiftCodeFragment : BaseSimpleFragment() {
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Opacity of the buy button while the code is still too short.
+         */
+        private const val INCOMPLETE_CODE_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(): GiftCodeFragment {
             return GiftCodeFragment()
@@ -46,11 +56,12 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.etContent.filters = arrayOf(CodeInputFilter())
-        binding.etContent.setInputRange(6)
+        binding.etContent.setInputRange(CODE_LENGTH)
+        binding.etContent.addTextChangedListener(createCodeWatcher())
         binding.etContent.setOnDoneAction {
             // Returning false for a short code reports the action as not handled and submits
             // nothing.
-            if (getGiftCode().length < 6) {
+            if (!isCodeComplete()) {
                 return@setOnDoneAction false
             }
             act.hideKeyboard()
@@ -63,12 +74,13 @@
             showWarningText(null)
             act.hideKeyboard()
             val code = getGiftCode()
-            if (code.length < 6) {
+            if (code.length < CODE_LENGTH) {
                 showWarningText(getString2(R.string.error_gift_code_invalid))
                 return@setOnMultiClickListener
             }
-            (act as NeoPaySubscriptionActivity).submitCode(code.substring(0, 6))
+            (act as NeoPaySubscriptionActivity).submitCode(code.substring(0, CODE_LENGTH))
         }
+        updateBuyButton()
         notifyDarkMode(true)
     }
 
@@ -79,6 +91,44 @@
             it.setBackgroundResource(darkUtils.pickResource(R.drawable.bg_gift_code, R.drawable.bg_gift_code_dark))
             it.setTextColor(darkUtils.getPrimaryTextColor())
             it.setHintTextColor(darkUtils.getHintTextColor())
+        }
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return getGiftCode().length >= CODE_LENGTH
+    }
+
+    /**
+     * Dims the buy button while the code is incomplete. The button stays enabled, because
+     * clicking it with a short code is what shows the warning.
+     */
+    private fun updateBuyButton() {
+        binding.tvBuyNow.alpha = if (isCodeComplete()) 1f else INCOMPLETE_CODE_ALPHA
+    }
+
+    /**
+     * Hides the warning and refreshes the buy button whenever the content of the field changes.
+     */
+    private fun createCodeWatcher(): TextWatcher {
+        return object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A closing keyboard may write the same text back. That is not an edit, so a
+                // warning that was just shown has to survive it.
+                if (s?.toString().orEmpty() == textBefore) {
+                    return
+                }
+                showWarningText(null)
+                updateBuyButton()
+            }
         }
     }
 
@@ -106,6 +156,8 @@
      * Empties the field and shows the given warning, or hides the warning when it is null.
      */
     fun resetWithWarning(warningText: String?) {
+        // Emptying the field hides the current warning through the text watcher, so the new
+        // warning has to be set afterwards.
         binding.etContent.setText("")
         showWarningText(warningText)
     }
